Pooled objects are usually needed in batches: a particle effect spawns dozens per frame and returns them together when they die. Today the pool contract only offers one poolee per call, so every caller writes its own loop, and many collect the results into new lists or varargs arrays each frame. That allocation is exactly what pooling is meant to avoid. Callers need a way to take and return many poolees at once using an array they already own. No garbage should be created, and pools should be free to serve a whole batch in one step. Existing pool implementations must keep compiling unchanged.

The interface describes a pool as a way to avoid per-frame allocation, but its only ways to move poolees are getPoolee and returnPoolee, one object per call. Particle systems, which the class comment names as the typical use, almost always work in bursts. An emitter spawns N particles in one frame, and a whole explosion dies at once. Each caller therefore loops over the single-object methods. The convenient ways to hand a batch around, such as a fresh list, a varargs call, or a helper that builds an array, each allocate on every frame, on the very path pooling is supposed to keep clean.

There is also a cost inside the pool. An implementation that keeps its spare poolees in a list or array could hand out a contiguous block, or grow once for the whole batch. Through the current contract it never learns that a batch is coming. It sees N separate calls and has to re-check capacity and bookkeeping N times. A delegating pool in the program that wraps a decoratee pays one extra indirection per poolee as well.

What I want is a bulk take and a bulk return that work on a caller-owned array with an offset and a count. The caller allocates its particle slot array once and reuses it for the lifetime of the effect. Nothing is created per frame, and the range form lets the caller fill or drain just part of the array, such as the newly spawned slots.

The interface already has two implementers, UnlimitedPool and DelayedReturnPool, and other modules may have more. New abstract methods would break all of them, so both additions become default methods. The defaults simply loop over getPoolee and returnPoolee, so existing pools behave exactly as before. A pool that can do better overrides the method. A delegating pool can forward the whole batch to its decoratee in one call. Default methods need a Java 8 source level. The build probably targets at least that already, but that still has to be checked before relying on it.

I considered a varargs return method like the manager-level returnAll shown in the class example. A varargs call allocates an array at every call site, which defeats the purpose. A method that returns a new array or collection of poolees has the same problem on the take side. The offset/count array form is the usual shape for allocation-free bulk APIs, so I go with it.

Range checking happens before any poolee moves. The condition is offset < 0 || count < 0 || offset > target.length - count. The subtraction form avoids the int overflow that offset + count could hit for large values. Checking up front matters for the take side. With an 8-element array, offset 6 and count 3, a hand-written loop calling getPoolee would take two poolees into slots 6 and 7, then take a third and fail when storing it at index 8. That third poolee is now held by nobody and can never be returned. With the new method, 6 > 8 - 3 = 5 holds, so an IndexOutOfBoundsException is thrown and no poolee is taken at all. A null array throws a NullPointerException when its length is read, also before anything moves.

For the normal case, with an 8-element array, offset 2 and count 3, getPoolees calls getPoolee three times and stores the results in slots 2, 3 and 4. The other slots are untouched. A count of 0 is a no-op, and offset equal to the array length with count 0 is accepted, matching the usual conventions of the standard library's range methods.

The return side has two extra duties. First, it skips null entries. A particle slot array is typically sparse: dead or never-spawned slots are null, and the caller should be able to drain the whole range without filtering first. Passing null to returnPoolee would hand the pool something it never gave out. Second, it clears each slot after returning its poolee. The class comment warns that returning the same poolee twice corrupts the pool and its reference chains. With the slot nulled, a second returnPoolees over the same range becomes harmless, and the caller no longer holds a stale reference it might keep using. Writing a null into a slot costs far less than the allocation this change removes.

The documentation needs a few matching touches. The class comment gets a short paragraph pointing at the bulk methods for batch use. The getPoolee note about always returning poolees gains a pointer to the batch alternative. The returnPoolee docs say how the two relate. The size notes need one sentence each. setMaxSize should state that bulk taking obeys the same limits as taking one at a time, since the default is exactly a sequence of single takes. takeBackAllPoolees should state that poolees already handed back through the bulk return count as returned and must not be handed back again, which follows its existing rule against returning more than was taken.

Nothing existing changes signature or behaviour. Every current call to setGenerator, initializePoolees, getPoolee, returnPoolee, takeBackAllPoolees and the size methods compiles and acts as before. The implementers compile without touching them because the new methods carry bodies. Generic arrays of Poolee are fine as parameters. The caller creates the concrete array, so no generic array creation happens inside the interface.

A test should pin down several things against a small pool whose generator counts creations. Taking into slots 2 to 4 of an 8-array fills exactly those three and calls the generator path three times. An out-of-range request such as offset 6, count 3 on length 8 throws and leaves the pool's actual size unchanged. Returning a range with a null in the middle returns only the non-null poolees and leaves every slot in the range null. Returning the same range twice increases the pool size only once.

@@ -41,6 +41,13 @@
  * }
  * </pre>
  *
+ * <p>
+ * If you need many poolees at once, for example when a particle effect
+ * spawns a whole burst in one frame, prefer {@link #getPoolees(Object[], int, int)}
+ * and {@link #returnPoolees(Object[], int, int)} with an array you keep and reuse.
+ * That way no temporary collections are created every frame and pool
+ * implementations can serve the whole batch in one step.
+ *
  * @param <Poolee> The type of the stored objects.
  */
 public interface IPool<Poolee> {
@@ -62,6 +69,9 @@
 	 * 
 	 * <b>Note 1:</b> The implemntation of Pool what is registered to your PoolManager does
 	 * determine, if and how many poolees can be stored/generated!
+	 * 
+	 * <b>Note 2:</b> Taking poolees in bulk with {@link #getPoolees(Object[], int, int)}
+	 * obeys the same limits as taking them one by one.
 	 * 
 	 * @param size Defines the maximum size of the pool.
 	 */
@@ -116,10 +126,38 @@
 	 * Else, a {@link SHEException} is thrown if the later
 	 * generator generator is needed.
 	 * 
+	 * <b>Note 3:</b> If you need several poolees at once, use
+	 * {@link #getPoolees(Object[], int, int)} instead of calling this method in a loop
+	 * and collecting the results into a new collection every frame.
+	 * 
 	 * @return Poolee which can be used by you.
 	 * @see PoolManager
 	 */
 	public Poolee getPoolee();
+	
+	/**
+	 * Takes <code>count</code> poolees at once and stores them in
+	 * <code>target[offset]</code> to <code>target[offset + count - 1]</code>.<br>
+	 * The array is owned by the caller and can be reused every frame, so
+	 * taking a batch does not create any garbage.<br><br>
+	 * 
+	 * The range is checked before any poolee is taken, so an invalid range
+	 * never leaves taken poolees behind.<br>
+	 * Implementations may override this to serve the whole batch in one step.
+	 * 
+	 * @param target Array receiving the poolees.
+	 * @param offset First index of <code>target</code> to fill.
+	 * @param count Number of poolees to take.
+	 * @throws IndexOutOfBoundsException If the range does not fit into <code>target</code>.
+	 */
+	public default void getPoolees(Poolee[] target, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > target.length - count) {
+			throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", length: " + target.length);
+		}
+		for (int i = offset, end = offset + count; i < end; i++) {
+			target[i] = getPoolee();
+		}
+	}
 	
 	/**
 	 * Gives the poolee back. Use the pooled object as long as you dont
@@ -128,8 +166,38 @@
 	 * 
 	 * @param poolee 
 	 * 		Poolee previously taken from this pool.
+	 * @see #returnPoolees(Object[], int, int)
 	 */
 	public void returnPoolee(Poolee poolee);
+	
+	/**
+	 * Gives all poolees stored in <code>poolees[offset]</code> to
+	 * <code>poolees[offset + count - 1]</code> back at once.<br>
+	 * <code>null</code> entries are skipped, so sparse arrays (e.g. of dead
+	 * particles) can be drained directly. Every returned entry is set to
+	 * <code>null</code>, so the same poolee can not be returned twice by
+	 * accident and no stale reference stays in the caller's array.<br><br>
+	 * 
+	 * The range is checked before any poolee is returned.<br>
+	 * Implementations may override this to take the whole batch back in one step.
+	 * 
+	 * @param poolees Array holding poolees previously taken from this pool.
+	 * @param offset First index of <code>poolees</code> to return.
+	 * @param count Number of array entries to process.
+	 * @throws IndexOutOfBoundsException If the range does not fit into <code>poolees</code>.
+	 */
+	public default void returnPoolees(Poolee[] poolees, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > poolees.length - count) {
+			throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", length: " + poolees.length);
+		}
+		for (int i = offset, end = offset + count; i < end; i++) {
+			Poolee poolee = poolees[i];
+			if (poolee != null) {
+				poolees[i] = null;
+				returnPoolee(poolee);
+			}
+		}
+	}
 
 	/**
 	 * Return all poolees that are currently taken back to the pool.
@@ -138,6 +206,8 @@
 	 * If more poolees are returned as taken before, the pool size increases
 	 * over the allowed size, which might break the pool implementation and/or 
 	 * lets the pool consume resources you don't really need.<br>
+	 * Poolees given back by {@link #returnPoolees(Object[], int, int)} count as
+	 * returned already and must not be returned again.<br>
 	 * 
 	 */
 	public void takeBackAllPoolees();
